The fee batch screen repeats the same steps in several places. Making a house current is written once for the initial list and again for the house dialog. Making a fee current and building its label are each written twice. The two confirm paths repeat the same house and fee checks, differing only in the fee message.

Because of this, the paths have already drifted apart. When the house list is refreshed, the first house becomes current, but the previous house's fee stays selected until the new fees arrive. Picking a house in the dialog does clear it.

I'd like each of these steps to exist once, so the paths behave the same. The refresh should then also drop the stale fee while fees reload. Everything else should look and behave as it does now.

The activity keeps its selection in shared fields: houseId, houseName, feeId, feeName and feeType. Both confirm paths read them. Several places write those fields, each by hand.

The house list callback takes houses.get(0), copies its name and id, sets the house row text and calls loadFeesByHouseId. The house dialog callback does almost the same with houses.get(pos). It also sets feeId to -1 and clears the fee row text before the reload, and its comment explains why: confirm must not pair the new house with the previous house's fee while fees load.

For fees, setSelFees copies id, name and type from selFees.get(0), and callBack_meterDlg copies the same three from selFees.get(pos). The label "name - type label" is built once in the loop that fills feeTypes, and again for the fee row text. Finally, loadReadings and actionModifyPrice open with the same two-step check. Each toasts "无房产" when houseId is -1 and stops. Then each toasts its own fee message when feeId is -1 and stops.

The duplication is not only untidy; it has already caused the two house paths to diverge. The house list callback also runs again when the 543 bus event re-requests the list. In that case houseId jumps back to the first house while feeId still holds whatever fee was chosen before.

Take houses [A with id 5, B with id 9]. The user picks B and its fee with id 21. After a refresh today, houseId is 5 and feeId is 21 until A's fees arrive. A confirm in that window would send 5 and 21 together. The loading indicator probably blocks taps, but the dialog path does not rely on that, and neither should the refresh.

I want one method that makes a house current. It sets houseId and houseName, resets feeId to -1, writes the house row text, clears the fee row text and starts loadFeesByHouseId. The list callback calls it with houses.get(0), and the dialog callback calls it with houses.get(pos). After a refresh in the example, houseId becomes 5 and feeId becomes -1 until setSelFees runs. That matches what the dialog already guarantees.

The dialog path also gains an explicit house row text write. The dialog is handed item_house's right view and probably writes the same name there itself, so this should be harmless. On the first load the fee row is cleared just before the fees arrive; setSelFees rewrites it moments later either way.

I considered keeping the reset only in the dialog callback and sharing only the field copying. That would keep the refresh path as it is, but it would preserve exactly the gap the dialog's comment warns about. It would also still leave two sequences that can drift apart again. A single method that owns the whole "switch house" step is the point of the cleanup.

For fees I add a label builder and a method that copies id, name and type from a FeeInfo. setSelFees uses the label in its loop and selects selFees.get(0). The fee row text then becomes feeTypes[0], which is by construction the same string the old expression produced. callBack_meterDlg simply selects selFees.get(pos).

For example, with itemType 1, one type 1 fee named Water and one type 0 fee named Rent, feeTypes is "Water - 抄表费用" and "Rent - 固定费用". This is the same before and after, and the row shows the first entry. The fee row colour, enabled state and arrow calls stay exactly where they are.

The confirm check becomes one boolean method that takes the fee message. loadReadings passes "该房产无可换的表" and actionModifyPrice passes "该房产无可调整的费用". Each returns early when the check fails. The order of the checks, the "无房产" text and the early return are unchanged. The doc on setSelFees about labels stays accurate. The comment about resetting feeId moves from the dialog callback onto the new house method, where it now holds for both callers.

A test should pin down a few things. After a refresh that preselects the first house, feeId must be -1 until the fee request completes. A confirm in that state must show the fee toast, not open a screen. The labels in feeTypes and the fee row text must stay identical to today's format. Picking a fee in the dialog must still set the three fee fields from the matching selFees entry.

@@ -132,12 +132,23 @@
             }
             // The first house is preselected, so houses [A, B] give A's id and name, and its fees
             // are fetched at once.
-            houseName = houses.get(0).getHouseName();
-            houseId = houses.get(0).getHouseId();
-            item_house.setRightText(houseName);
-            loadFeesByHouseId();
+            selectHouse(houses.get(0));
         }
     };
+
+    /**
+     * Makes the given house current and reloads its fees. feeId is reset and the fee text cleared
+     * before the reload, so confirm cannot pair the new house with the previous house's fee while
+     * fees load.
+     */
+    private void selectHouse(HouseInfo house) {
+        houseId = house.getHouseId();
+        houseName = house.getHouseName();
+        feeId = -1;
+        item_house.setRightText(houseName);
+        item_meter.setRightText("");
+        loadFeesByHouseId();
+    }
 
     private void loadFeesByHouseId() {
         showLoading();
@@ -182,16 +193,30 @@
         } else {
             feeTypes = new String[selFees.size()];
             for (int i = 0; i < selFees.size(); i++) {
-                feeTypes[i] = selFees.get(i).getFeeName() + " - " + feeTypeNames[selFees.get(i).getFeeType()];
+                feeTypes[i] = getFeeLabel(selFees.get(i));
             }
-            feeId = selFees.get(0).getFeeId();
-            feeName = selFees.get(0).getFeeName();
-            feeType = selFees.get(0).getFeeType();
-            item_meter.setRightText(feeName + " - " + feeTypeNames[selFees.get(0).getFeeType()]);
+            selectFee(selFees.get(0));
+            item_meter.setRightText(feeTypes[0]);
             item_meter.setRightTextColor(R.color.text_color1);
             item_meter.setEnabled(true);
             item_meter.showRightImageView(true);
         }
+    }
+
+    /**
+     * Label shown for a fee in the fee row and the fee dialog: fee name, " - ", then its type label.
+     */
+    private String getFeeLabel(FeeInfo fee) {
+        return fee.getFeeName() + " - " + feeTypeNames[fee.getFeeType()];
+    }
+
+    /**
+     * Makes the given fee current; both confirm paths read these fields.
+     */
+    private void selectFee(FeeInfo fee) {
+        feeId = fee.getFeeId();
+        feeName = fee.getFeeName();
+        feeType = fee.getFeeType();
     }
 
 
@@ -230,12 +255,22 @@
         }
     }
 
-    private void loadReadings() {
+    /**
+     * Shared confirm check: toasts and returns false when no house or no usable fee is chosen.
+     */
+    private boolean checkSelection(String noFeeTip) {
         if (houseId == -1) {
             ToolUtils.Toast_S("无房产");
-            return;
+            return false;
         } else if (feeId == -1) {
-            ToolUtils.Toast_S("该房产无可换的表");
+            ToolUtils.Toast_S(noFeeTip);
+            return false;
+        }
+        return true;
+    }
+
+    private void loadReadings() {
+        if (!checkSelection("该房产无可换的表")) {
             return;
         }
         showLoading();
@@ -269,11 +304,7 @@
      * request is made here.
      */
     private void actionModifyPrice() {
-        if (houseId == -1) {
-            ToolUtils.Toast_S("无房产");
-            return;
-        } else if (feeId == -1) {
-            ToolUtils.Toast_S("该房产无可调整的费用");
+        if (!checkSelection("该房产无可调整的费用")) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -304,25 +335,13 @@
     }
 
     //房产弹窗回调
-    DialogUtils.CallBack<Integer> callBack_houseDlg = pos -> {
-        // feeId is reset and the fee text cleared before the reload, so confirm cannot pair the
-        // new house with the previous house's fee while fees load.
-        HouseInfo houseInfo = houses.get(pos);
-        houseId = houseInfo.getHouseId();
-        houseName = houseInfo.getHouseName();
-        feeId = -1;
-        item_meter.setRightText("");
-        loadFeesByHouseId();
-    };
+    DialogUtils.CallBack<Integer> callBack_houseDlg = pos -> selectHouse(houses.get(pos));
 
     //费用项目弹窗回调
     DialogUtils.CallBack<Integer> callBack_meterDlg = pos -> {
         // pos indexes selFees, which lines up because feeTypes was built from it in the same
         // order.
-        FeeInfo feeInfo = selFees.get(pos);
-        feeId = feeInfo.getFeeId();
-        feeName = feeInfo.getFeeName();
-        feeType = feeInfo.getFeeType();
+        selectFee(selFees.get(pos));
     };
 
     @Override
